Realizing a shipment item from this view gives the user and the host no honest picture of what happened. A request that fails calls nothing, and the user is left guessing. A server answer of false is still reported to the host as a successful realization. The realize button stays active while the request runs, so it can be confirmed again and send a second request. A route or data update during the request hides the progress indicator early. Realization should run once at a time, keep its progress shown until it ends, and let the host hear about rejections and errors.

Today the whole realize flow lives inline in `initViews`, as three nested anonymous classes. The button's click listener opens the confirmation dialog. The dialog's `onPositive` checks `data`, captures `shipmentItem` into `item`, shows progress and calls `AppContext.getInstance().realizeShipmentItem(...)` with a `RequestCallback`. That callback hides progress in `onFinished` and calls `listener.onRealize(item)` in `onSuccess`. Its `onError` has an empty body. Beyond what those lines do, the flow has no state: the view does not know whether a request is in flight.

The first weakness is the empty `onError`. When the request fails, the only thing that happens is that the progress indicator disappears. The host never hears about it, so it cannot tell the user, offer a retry or refresh anything. To the user a failed realization looks like a tap that quietly did nothing.

The second weakness is in `onSuccess(Boolean success)`. The parameter is never read. If the server answers `false`, the callback still calls `listener.onRealize(item)`. The host then probably treats the item as realized, perhaps closing the view or moving on to the next item, when the server said it was not. Take one confirmed realize. The server answers `false`. Under the present lines the host gets `onRealize(item)`. Under the new lines it gets a rejection callback with the same `item`, and `onRealize` is not called.

The third weakness is that nothing stops a second request. The button is never disabled, and the confirmation handler has no guard apart from `data == null`. A user who taps realize, confirms, and taps again before the answer arrives gets a second dialog. Confirming that one sends a second `realizeShipmentItem` for the same object and shipment id. Two quick taps before the first dialog appears can also open two dialogs. Under the present lines, two confirmations mean two requests and two `showProgress` calls. Under the new lines the second confirmation sends nothing.

The fourth weakness comes from the first line of `bindData`, which calls `hideProgress()` unconditionally. `setDirectionsResult` and `setObjData` both rebind whenever they have data, and a route update can plausibly arrive at any moment. If one arrives while the realize request is running, the indicator vanishes although the request has not finished. The user may then tap again, which feeds the double-request problem.

All four weaknesses have one cause: the view does not model "a realization is in progress". So I give it that state, a private `realizing` flag. It is set when a confirmed request starts and cleared in `onFinished`. A small `setRealizing` helper keeps the flag and `realizeButton.setEnabled(!realizing)` in step. With the flag in place, `confirmRealize` returns early and opens no dialog while a request runs. `realize` checks the flag again, because a dialog opened before the first confirmation can still be confirmed afterwards. `bindData` skips its `hideProgress()` while the flag is set, leaving the indicator to the request that showed it. Disabling the button is enough while it is visible; I leave its visibility alone, since `bindData` and `setButtonsVisibility` already manage that and I do not want to fight them.

I considered keeping everything inline and just filling in `onError` and adding the flag. But the nesting is already three levels deep inside `initViews`, and the confirmation, the request and the callbacks are separate steps. So I move them into two private methods, `confirmRealize` and `realize`, and the click listener calls the first. This also means the duplicate guards sit in two readable methods instead of inside an anonymous dialog listener. The behaviour that stays is copied over with its comments. Nothing is sent without bound data, the item is captured at confirmation, and the request still uses `data.ObjId` and `data.LastSampleRec.ShipmentId`, a protocol detail I must not touch.

Reporting failures is the delicate part. The obvious route is to add methods to `ItemListener`, but hosts elsewhere in the program probably implement that interface. Adding abstract methods would break every one of them at compile time, and this code base does not look like it can rely on default interface methods. So I add a separate nested interface, `RealizeFailureListener`, with `onRealizeRejected(ShipmentItem item)` and `onRealizeError(ShipmentItem item, int errorCode, Exception ex)`, and an optional setter `setRealizeFailureListener`. Hosts that do nothing keep compiling and see the same callbacks for successes. Hosts that care register the new listener. I use two methods instead of one with a made-up error code. The rejection has no code from `AppContext`, and inventing a sentinel such as -1 could collide with real codes.

I also thought about having the view show an error message itself. That would need a new string resource I cannot add from here. The host also knows better whether to retry, refresh or say something. So the view reports and the host decides; the only direct user-visible changes in the view are the disabled button and the progress indicator staying up.

The `success` value needs care. Only an explicit `Boolean.FALSE` counts as a rejection. A `null` keeps being treated as success, because some code paths may pass no value for a plain acknowledgement, and I do not want to turn those into failures. `Boolean.FALSE.equals(success)` expresses exactly that without risking an unboxing exception.

Callback ordering is not something I can rely on: `onFinished` may run before or after `onSuccess` or `onError`. Both orders work. If `onFinished` runs first, the flag is cleared and the button re-enabled before the host hears the outcome, so a rebind triggered from `onRealize` behaves as today. If it runs last, a rebind triggered from `onRealize` sees `realizing` still true and leaves the indicator alone, and `onFinished` then hides it and re-enables the button. In both cases the button ends enabled after a failure, so the user can try again. After a success the host probably rebinds with status 3, and `bindData` hides the button as it does now.

Some edges stay as they are. If `data` has no shipment item, `item` is `null` and the request is still sent, exactly as now; the listeners get `null`. The dismiss button stays usable during a request, since dismissing sends nothing and the pending callback still reaches whatever listeners are set. `bindData` never changes the button's enabled state, so a rebind during a request cannot re-enable it early. The class comment at the top promises the old reporting behaviour, so I rewrite that sentence to describe the disabled button and the split between the two listeners.

A test should pin these down. A confirmed realize disables the button and shows progress once. A second confirmation while pending sends no second request. `onSuccess(true)` and `onSuccess(null)` call `onRealize` with the captured item, and `onSuccess(false)` calls only `onRealizeRejected`. `onError` passes its code and exception to `onRealizeError`. After `onFinished` the button is enabled again. A `setDirectionsResult` during the request leaves progress shown, while the same call with no request pending still hides it.

@@ -2,9 +2,11 @@
  * Shows one shipment item of an object: a status icon, title and route line, or a realization
  * summary table when one exists for that item. setObjData and setDirectionsResult both store their
  * input and rebind through bindData, which reads the item and summary from the data, so either may
- * be called first. The realize button asks for confirmation, sends the realize request with a
- * progress indicator and reports the item to the listener on success; dismiss only notifies the
- * listener. The hosting context must be a ProgressActivity, since binding and realizing cast it.
+ * be called first. The realize button asks for confirmation and sends the realize request with a
+ * progress indicator, staying disabled until the request finishes. A success reports the item to
+ * the listener; a rejection or a failed request goes to the optional failure listener. Dismiss
+ * only notifies the listener. The hosting context must be a ProgressActivity, since binding and
+ * realizing cast it.
  */
 package pl.cysavo.pda.android.shared.view;
 
@@ -62,6 +64,14 @@
 	private int buttonsVisibility = View.VISIBLE;
 
 	private ItemListener listener;
+	private RealizeFailureListener failureListener;
+
+	/**
+	 * True from a confirmed realize until its request finishes. While set, the realize button stays
+	 * disabled, further confirmations send nothing and bindData leaves the progress indicator
+	 * shown.
+	 */
+	private boolean realizing;
 
 	/**
 	 * Status 3 gets the done drawable; every other status, including 4, gets the pending one.
@@ -73,6 +83,17 @@
 	public interface ItemListener {
 		void onDismiss();
 		void onRealize(ShipmentItem item);
+	}
+
+	/**
+	 * Optional companion to ItemListener for hosts that want to react when a realize request does
+	 * not go through. Neither method is called for a request that succeeds.
+	 */
+	public interface RealizeFailureListener {
+		/** The server answered, but reported that the item was not realized. */
+		void onRealizeRejected(ShipmentItem item);
+		/** The request itself failed, with the code and exception passed by AppContext. */
+		void onRealizeError(ShipmentItem item, int errorCode, Exception ex);
 	}
 
 	public ObjShipmentView(Context context, AttributeSet attrs) {
@@ -101,34 +122,7 @@
 		realizeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 		public void onClick(final View view) {
-				DialogUtils.showMessageDialog(getContext(), R.string.confirm_shipment_realize, new DialogUtils.DialogListener() {
-					@Override
-					public void onPositive() {
-						// Nothing is sent if no data has been bound by the time the dialog is
-						// confirmed.
-						if(data == null) {return;}
-						// Captured at confirmation, so the listener receives this item even if a
-						// rebind replaces shipmentItem before the request returns.
-						final ShipmentItem item = shipmentItem;
-						((ProgressActivity)getContext()).showProgress();
-						// Uses the object's id and the shipment id from its last sample record,
-						// not the bound item's own id.
-						AppContext.getInstance().realizeShipmentItem(data.ObjId, data.LastSampleRec.ShipmentId, new AppContext.RequestCallback() {
-							@Override
-							public void onFinished() {
-								((ProgressActivity)getContext()).hideProgress();
-							}
-							@Override
-							public void onSuccess(Boolean success) {
-								if(listener != null) {listener.onRealize(item);}
-							}
-							@Override
-							public void onError(int errorCode, Exception ex) { }
-						});
-					}
-					@Override
-					public void onNegative() {}
-				});
+				confirmRealize();
 			}
 		});
 
@@ -149,12 +143,71 @@
 	}
 
 	/**
+	 * Asks for confirmation and realizes the bound item. Does nothing while an earlier realize is
+	 * still in progress.
+	 */
+	private void confirmRealize() {
+		if(realizing) {return;}
+		DialogUtils.showMessageDialog(getContext(), R.string.confirm_shipment_realize, new DialogUtils.DialogListener() {
+			@Override
+			public void onPositive() {
+				realize();
+			}
+			@Override
+			public void onNegative() {}
+		});
+	}
+
+	private void realize() {
+		// Nothing is sent if no data has been bound by the time the dialog is confirmed, or if
+		// another confirmation has already started a request.
+		if(data == null || realizing) {return;}
+		// Captured at confirmation, so the listeners receive this item even if a rebind replaces
+		// shipmentItem before the request returns.
+		final ShipmentItem item = shipmentItem;
+		setRealizing(true);
+		((ProgressActivity)getContext()).showProgress();
+		// Uses the object's id and the shipment id from its last sample record, not the bound
+		// item's own id.
+		AppContext.getInstance().realizeShipmentItem(data.ObjId, data.LastSampleRec.ShipmentId, new AppContext.RequestCallback() {
+			@Override
+			public void onFinished() {
+				setRealizing(false);
+				((ProgressActivity)getContext()).hideProgress();
+			}
+			@Override
+			public void onSuccess(Boolean success) {
+				// Only an explicit false counts as a rejection; a missing value is taken as
+				// success.
+				if(Boolean.FALSE.equals(success)) {
+					if(failureListener != null) {failureListener.onRealizeRejected(item);}
+					return;
+				}
+				if(listener != null) {listener.onRealize(item);}
+			}
+			@Override
+			public void onError(int errorCode, Exception ex) {
+				if(failureListener != null) {failureListener.onRealizeError(item, errorCode, ex);}
+			}
+		});
+	}
+
+	private void setRealizing(boolean realizing) {
+		this.realizing = realizing;
+		realizeButton.setEnabled(!realizing);
+	}
+
+	/**
 	 * Refreshes the summary first, then sets the route line and realize button by status. When the
 	 * data has no shipment item, updateSummary blanks the title, route and icon, and the button
 	 * keeps its current visibility.
 	 */
 	private void bindData(ClientObjDataExtended data, ClientMapPointNavigationRouteExtended directionsResult) {
-		((ProgressActivity)getContext()).hideProgress();
+		// While a realize request runs, the progress indicator belongs to that request and is
+		// hidden when it finishes.
+		if(!realizing) {
+			((ProgressActivity)getContext()).hideProgress();
+		}
 
 		shipmentItem = data.getShipmentItem();
 		realizationSummary = data.getShipmentItemRealizationSummary();
@@ -258,6 +311,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional; receives realize requests that are rejected or fail. Successful ones still go to
+	 * the ItemListener only.
+	 */
+	public void setRealizeFailureListener(RealizeFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	public void setObjData(ClientObjDataExtended data) {
 		this.data = data;
 		if(data != null) {
